An item in a color selector can point at another selector resource. The inflater then parses that resource recursively, but two things are wrong. The parser it opens for the nested resource is never closed. And a selector that refers back to itself, directly or through a chain of other selectors, recurses without end until the stack overflows and the app crashes. Nested selector references should release their parser once inflated. A reference cycle should end with the documented fallback color instead of crashing. Non-cyclic selectors must resolve exactly as they do today.

Today the item handling in inflateSelector reads the item's color resource id and resolves it with r.getValue into the per-thread TypedValue. If the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it reads the color with a.getColor. Otherwise it calls inflate(r, r.getXml(resourceId), theme).getDefaultColor() inside a try that catches Exception and falls back to a.getColor(0, DEFAULT_COLOR). That single line has two separate problems.

The first is the parser. r.getXml hands back an XmlResourceParser that is meant to be closed, and nothing closes it. inflate only advances the parser to the first start tag and passes it to inflateSelector. inflateSelector reads up to the selector's end tag and returns. The parser is simply dropped, so every item that references another selector leaks one open parser for as long as the garbage collector takes to notice.

The second is recursion with no memory of where it has been. A selector whose item says its color is the same selector resolves to a non-color type, probably a file path string. That calls inflate on the same file, which reaches the same item, and so on with no bound. The catch clause does not help: a stack overflow is a StackOverflowError, an Error and not an Exception. So it escapes the catch and takes the inflation down with it. A longer cycle, where A points at B and B back at A, behaves the same way.

I want to fix both at the point where the nested selector is opened, so I am pulling that step out of inflateSelector into a private static helper, resolveNestedSelectorColor. It takes the Resources, the TypedArray, the resource id and the theme, and returns the base color. The call site shrinks to a single assignment in the non-color branch. The comment above the getValue call has to change too, since it currently promises that any failure falls back to getColor, and that is no longer the whole story.

Inside the helper, the parser is held in a local and closed in a finally block. That covers the normal return, the path where inflate throws IOException or XmlPullParserException, and the path where getXml itself throws a NotFoundException. It also covers anything thrown further down, including by a deeper nested selector.

For the cycle, I keep a second ThreadLocal, a Set of Integer resource ids that are currently being inflated through an item reference on this thread. A ThreadLocal matches how typedValueCache is already kept. Inflation of a single selector tree happens on one thread, and two threads inflating the same resource concurrently must not see each other's ids as cycles. Before opening the parser, the helper adds the id. If add returns false, the id is already open further up the stack, and the helper returns at once without touching a parser. The finally block removes the id again and, when the set becomes empty, removes the ThreadLocal entry so idle threads do not keep an empty set around. The early return sits before the try, so a detected cycle never removes the id that belongs to the outer, still-open frame. Set.remove takes an Object, so passing the int autoboxes it, which is what I want.

I considered two other ways to bound the recursion. One is a plain depth counter with a limit. That would work, but the limit would be arbitrary: it would reject a legitimately deep but acyclic chain and still let a cycle run several laps before stopping. The other is catching StackOverflowError. That only acts after the stack is already exhausted, leaves every parser on the way open, and is slow. The id set detects the cycle on its first repetition and costs one hash lookup per nested reference.

On a detected cycle, the helper returns DEFAULT_COLOR rather than falling back to a.getColor as the general failure path does. a.getColor on a selector-typed value probably makes the platform load the same selector through its own loader, which would walk the same chain and might not terminate either. DEFAULT_COLOR is the file's documented fallback for an item color that can't be read, and an item that points into a cycle is exactly that. I extend that constant's doc comment to name the case. Every other failure inside the helper still returns a.getColor(0, DEFAULT_COLOR), exactly as the old catch did, so resources that simply are not selectors resolve as before.

One subtlety is worth stating. The set only knows about selectors entered through an item reference. The outermost selector comes in through inflate or straight into inflateSelector, and ComplexColor calls inflateSelector with its own parser, so neither knows any resource id. A selector A whose item points at A therefore runs one extra level. The outer A's item adds A and inflates A again. That inner A's item finds A in the set and gets DEFAULT_COLOR. The inner list is one magenta entry, its default color is 0xFFFF00FF, and that becomes the outer item's base color. Alpha and L* are then applied to it as to any other base color. Today the same input never returns at all.

For a cycle A to B to A, entered from outside at A: A's item adds B and opens B. B's item adds A and opens A. A's item finds B already in the set and gets DEFAULT_COLOR. Everything unwinds, closing the A and B parsers and leaving the set empty.

For the ordinary case nothing visible changes. A selector A whose item references a selector B with a default color of 0xFF0000FF gets 0xFF0000FF as base color now and afterwards. The difference is that B's parser is closed before the item is finished, and B's id is added and removed around the call. typedValueCache stays shared across the recursion as before. The outer frame does not read its TypedValue again after the nested call returns, so the nested getValue overwriting it is harmless, as it already is today.

The public surface stays put. inflate and inflateSelector keep their signatures and their thrown exceptions, so the ComplexColor call compiles and behaves as it does now. Only nested references made from inside the items it parses gain the parser closing and the cycle guard. inflate itself still does not close the parser it is given, which is correct because it does not own it. I add a sentence to its doc comment saying the parser is left open for the caller, so the contrast with the nested case is explicit. The class header comment gets the same update: nested parsers are closed, and a reference back into a selector still being inflated gets DEFAULT_COLOR.

The imports gain java.util.HashSet and java.util.Set, placed after the existing java.lang.reflect.Array import in the same block.

A test should pin down several things. First, a selector that references itself returns a ColorStateList instead of throwing, with the affected item's color equal to DEFAULT_COLOR adjusted by any alpha on that item. Second, a two-selector cycle terminates the same way. Third, a plain nested reference still yields the nested default color. Fourth, after any of these the per-thread id set is empty, so a second inflation of the same resource on the same thread is not mistaken for a cycle. Fifth, a reference to a non-selector, non-color resource still ends up at a.getColor.

@@ -3,9 +3,11 @@
  * and hands the parser to inflateSelector. inflateSelector reads each direct item child, resolves
  * its base color, applies an optional alpha multiplier and an optional L* lightness shift, and
  * collects the color and its state spec into two parallel arrays that grow as needed. An item
- * whose color is itself a selector resource is inflated recursively through inflate, and only that
- * selector's default color is used. typedValueCache gives each thread one reusable TypedValue for
- * those resource lookups.
+ * whose color is itself a selector resource is inflated recursively through inflate from its own
+ * parser, which is closed afterwards, and only that selector's default color is used. A reference
+ * that leads back to a selector still being inflated on the same thread gets DEFAULT_COLOR rather
+ * than being entered again. typedValueCache gives each thread one reusable TypedValue for those
+ * resource lookups.
  */
 package unnamed;
 
@@ -24,21 +26,31 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ColorStateListInflater {
 	/**
-	 * Fallback used whenever an item's color attribute is absent or can't be read as a color.
+	 * Fallback used whenever an item's color attribute is absent or can't be read as a color, and
+	 * for an item whose selector reference leads back to a selector still being inflated.
 	 */
 	private static final int DEFAULT_COLOR = 0xFFFF00FF;
 
 	public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
 	/**
+	 * Resource ids of the selectors this thread is currently inflating through item references.
+	 * A reference to an id already in the set closes a cycle and is not followed again.
+	 */
+	private static final ThreadLocal<Set<Integer>> nestedSelectorIds = new ThreadLocal<>();
+
+	/**
 	 * The parser must sit before the root element; text and other events before the first start
-	 * tag are skipped, and a document with no start tag throws.
+	 * tag are skipped, and a document with no start tag throws. The parser is left open for the
+	 * caller to close.
 	 */
 	public static ColorStateList inflate(Resources res,
 			XmlResourceParser parser,
@@ -56,6 +68,42 @@
 		}
 
 		return inflateSelector(res, parser, attrs, theme);
+	}
+
+	/**
+	 * Resolves an item color that refers to another selector resource to that selector's default
+	 * color. The nested parser is always closed. A selector that is already being inflated further
+	 * up on this thread yields DEFAULT_COLOR instead of being entered again, so a chain of
+	 * selectors that leads back to itself ends; any other failure falls back to reading the item's
+	 * color attribute from a.
+	 */
+	private static int resolveNestedSelectorColor(Resources r, TypedArray a, int resourceId,
+			Resources.Theme theme) {
+		Set<Integer> inProgress = nestedSelectorIds.get();
+		if (inProgress == null) {
+			inProgress = new HashSet<>();
+			nestedSelectorIds.set(inProgress);
+		}
+		if (!inProgress.add(resourceId)) {
+			// The chain of references has come back to a selector that is still open.
+			return DEFAULT_COLOR;
+		}
+
+		XmlResourceParser parser = null;
+		try {
+			parser = r.getXml(resourceId);
+			return inflate(r, parser, theme).getDefaultColor();
+		} catch (Exception e) {
+			return a.getColor(0, DEFAULT_COLOR);
+		} finally {
+			if (parser != null) {
+				parser.close();
+			}
+			inProgress.remove(resourceId);
+			if (inProgress.isEmpty()) {
+				nestedSelectorIds.remove();
+			}
+		}
 	}
 
 	/**
@@ -109,18 +157,15 @@
 						typedValueCache.set(value);
 					}
 					// References are resolved, so a color resource reached through an alias still
-					// counts as a plain color; anything else is tried as another selector XML, and
-					// any failure there falls back to getColor.
+					// counts as a plain color; anything else is tried as another selector XML
+					// through resolveNestedSelectorColor, which closes its parser and stops at
+					// cycles.
 					r.getValue(resourceId, value, true);
 					if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
 							&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
 						baseColor = a.getColor(0, DEFAULT_COLOR);
 					} else {
-						try {
-							baseColor = inflate(r, r.getXml(resourceId), theme).getDefaultColor();
-						} catch (Exception e) {
-							baseColor = a.getColor(0, DEFAULT_COLOR);
-						}
+						baseColor = resolveNestedSelectorColor(r, a, resourceId, theme);
 					}
 				} else {
 					baseColor = a.getColor(0, DEFAULT_COLOR);
